The album list screen reads the device's albums once, right after read-storage permission is granted, and never again. If the user leaves it open, takes or deletes photos in another app and comes back, the list still shows the old albums, and a newly created album cannot be picked without closing and reopening the screen.

Keep the list current: when the device's images change while the screen is showing, read the albums again shortly afterwards; when they change while it is hidden, do so on return. A burst of changes must not start a query for each one, and nothing should be re-read when nothing changed.

The only thing that fills this list is loadAlbums, and the only trigger I see for it is onPermissionsGranted, which calls super and then starts the query. That is a snapshot of the device at the moment permission is granted. The activity can live much longer than that, because a user may well switch to the camera and come back, and nothing in the lifecycle code around it asks for the albums a second time.

The simplest answer would be to query again every time the screen starts. That covers the trip to the camera, but it repeats the work on each return even when nothing has happened, and it misses images that arrive while the screen is in front, such as a download finishing in the background. The platform already announces such changes through a ContentObserver on MediaStore, so I listen to that and let it decide when a new query is worth running.

I watch MediaStore.Images.Media.EXTERNAL_CONTENT_URI with descendants included, so a change to a single image row counts as well as one to the whole collection. This assumes the album query probably reads the same image collection. If it also gathers videos, a new video alone does not trigger a reload, and that is worth checking in AlbumManager before relying on it for anything but pictures.

Registration belongs in onPermissionsGranted, next to the first load, since there is no list to keep current before then. I register before starting the query rather than after it. An image saved while the first query is under way may or may not be in its result; with the observer already in place, that change is remembered and leads to another read. A null check on the observer field keeps a second grant callback from registering twice.

One notification per query would be wasteful, as copying a folder of pictures can produce a long run of them. The first change sets albumsStale and posts reloadTask with an 800 millisecond delay. Any further change finds the flag already set and returns at once. I deliberately do not restart the delay on each notification, because a steady stream closer together than 800 milliseconds would then postpone the reload indefinitely. The flag is cleared just before the new query starts, so a change during that query counts as a new one.

There is also the question of a reload coming due while a query is still running. Cancelling the old one and starting over looks tempting, since onDestroy already does a cancel, but with a slow query and regular changes no query might ever finish. Instead reloadTask checks whether loadTask is still going and, if so, posts itself again after the same delay. The check is the very condition onDestroy uses today, a task that is not null and whose status is not FINISHED, so I move it into one small method and use it in both places.

Visibility matters too. While the activity is stopped there is nobody looking at the list, so onChange only records the flag and posts nothing. In onStart, a set flag posts the reload without any delay, because by then the user is waiting for it. In onStop I remove a reload that is still pending but leave the flag alone, so the work is deferred and not lost. On the very first start the flag is normally false, so opening the screen costs no additional query.

Take a concrete case. The list is open, the user switches to the camera, takes three photos that create a new album, and returns. Under the present lines loadAlbums has run once, and the return triggers nothing, so the new album is absent. Under the new lines the first photo sets albumsStale to true, the other two are ignored because it is already true, and onStart posts one reload, which queries the albums afresh.

A second case is a burst with the screen in front. Suppose fifty notifications arrive within half a second. At present they have no effect whatsoever. With the new lines the first schedules a reload 800 milliseconds later, the remaining forty-nine return early, and one query starts. If the copy goes on for several seconds there are several queries, each at least 800 milliseconds after the one before, which seems a fair price for a list that follows along.

All of this state is touched on the main thread only. The observer is built with reloadHandler, which is bound to the main looper, so onChange, reloadTask and the lifecycle methods cannot interleave and the booleans need no locking. onDestroy has to unregister the observer, otherwise the content service would hold on to a finished activity. A notification already queued at that point finds started false and merely sets a flag on an object that is about to go away.

Callers are unaffected: AlbumActivity opens this screen through AlbumFileActivity.launch, which keeps its signature. One thing remains to be verified outside these lines, namely that handing the adapter a second set of albums replaces the first and does not append to it. The name of the query callback suggests nothing either way, so I want to confirm it on a device. The comment on loadTask also needs to mention its second purpose, and the description at the top should say that the list follows changes.

A test should pin down the timing and the lifecycle. With the screen started, several change notifications inside 800 milliseconds should lead to exactly one further query. With it stopped, a notification should start none until onStart, and a stop and start without any notification should start none at all. A reload that comes due during a running query should wait and then run once that query has finished. Finally, after onDestroy, a change to the images must not start a query.

@@ -2,14 +2,20 @@
  * Lists the device's local albums and returns the one the user picks. After the layout and title
  * bar are set up, read-storage permission is requested. Once it is granted, an asynchronous query
  * fills the adapter, and tapping an item finishes with that album's data as the result. The cancel
- * button returns result code 1, and onDestroy cancels a query that is still running.
+ * button returns result code 1, and onDestroy cancels a query that is still running. Once the
+ * permission is granted the device's images are watched, and the query is repeated when they
+ * change; changes that arrive while the screen is hidden are picked up when it is shown again.
  */
 package com.lanvilio.lib.ylalbum;
 
 import android.app.Activity;
 import android.content.Intent;
+import android.database.ContentObserver;
 import android.os.AsyncTask;
 import android.os.Bundle;
+import android.os.Handler;
+import android.os.Looper;
+import android.provider.MediaStore;
 import android.view.View;
 
 import androidx.recyclerview.widget.LinearLayoutManager;
@@ -38,13 +44,63 @@
     public XRecyclerView albumList;
     public AlbumAdapter adapter;
     /**
-     * Task returned by the album query, kept so onDestroy can cancel it.
+     * Task returned by the album query, kept so onDestroy can cancel it and a reload can wait
+     * for it.
      */
     public AsyncTask loadTask;
+    /**
+     * Milliseconds from the first change of the images to the new query, so that a burst of
+     * changes does not start one query each.
+     */
+    private static final long RELOAD_DELAY = 800;
+    private final Handler reloadHandler = new Handler(Looper.getMainLooper());
+    private ContentObserver mediaObserver;
+    /**
+     * True from a change of the images until the query that picks it up starts.
+     */
+    private boolean albumsStale;
+    private boolean started;
+    private final Runnable reloadTask = new Runnable() {
+        @Override
+        public void run() {
+            if(isQueryRunning()) {
+                // Let the running query finish first, then look again.
+                reloadHandler.postDelayed(this, RELOAD_DELAY);
+                return;
+            }
+            albumsStale = false;
+            loadAlbums();
+        }
+    };
 
     public static void launch(Activity activity){
         // The caller receives the picked album under request code 1111.
         activity.startActivityForResult(new Intent(activity,AlbumFileActivity.class), 1111);
+    }
+
+    private boolean isQueryRunning(){
+        return loadTask != null && loadTask.getStatus() != AsyncTask.Status.FINISHED;
+    }
+
+    private void watchImages(){
+        if(mediaObserver != null) {
+            return;
+        }
+        mediaObserver = new ContentObserver(reloadHandler) {
+            @Override
+            public void onChange(boolean selfChange) {
+                // Already stale: a reload is pending, or onStart will post one.
+                if(albumsStale) {
+                    return;
+                }
+                albumsStale = true;
+                if(started) {
+                    reloadHandler.postDelayed(reloadTask, RELOAD_DELAY);
+                }
+            }
+        };
+        getContentResolver().registerContentObserver(
+                MediaStore.Images.Media.EXTERNAL_CONTENT_URI, true, mediaObserver);
     }
 
     public final void loadAlbums(){
@@ -63,14 +119,38 @@
     public void onPermissionsGranted() {
         super.onPermissionsGranted();
         // Loading starts here, after permission is granted, not directly in attachPresenter.
+        // Watch first, so that a change during the first query is not missed.
+        watchImages();
         loadAlbums();
+    }
+
+    @Override
+    public void onStart() {
+        super.onStart();
+        started = true;
+        // The images changed while the screen was hidden.
+        if(albumsStale) {
+            reloadHandler.post(reloadTask);
+        }
+    }
+
+    @Override
+    public void onStop() {
+        super.onStop();
+        started = false;
+        // albumsStale stays set, so onStart posts the dropped reload again.
+        reloadHandler.removeCallbacks(reloadTask);
     }
 
     @Override
     public void onDestroy() {
         super.onDestroy();
+        if(mediaObserver != null) {
+            getContentResolver().unregisterContentObserver(mediaObserver);
+            mediaObserver = null;
+        }
         // cancel(true) also interrupts the query thread if it is still running.
-        if(loadTask != null && loadTask.getStatus() != AsyncTask.Status.FINISHED) {
+        if(isQueryRunning()) {
             loadTask.cancel(true);
         }
     }
